Logging in from the login screen always needs a tap on the login button. The soft keyboard's action key does nothing useful on the two inputs: on the name field it does not move on to the password, and on the password field it does not submit. A hardware Enter key does not submit either. Users expect to type a name, go to the password, type it and confirm from the keyboard. Confirming from the keyboard should behave exactly like tapping login, including the empty-input message. It should do nothing while the login form is hidden.

The login form has two inputs, nameInput and passwordInput. bindViews gives each only a click listener (NameClickListener and PasswordClickListener) and gives the login button its LoginClickListener. No editor action is configured on either input. The keyboard's action key therefore keeps the platform default. Depending on the layout, that default moves focus somewhere or just closes the keyboard. Nothing ever reaches the login path, so the user has to close the keyboard and look for the button.

The login path itself is already well defined. LoginClickListener calls hideKeyboard and then validateAndSave, and only goes ahead when validateAndSave returns false. That method posts "用户名或密码不能为空！" through ActivityRelay when either field is empty. I do not want a second route that repeats those steps and slowly drifts from the button's behaviour. The keyboard action on the password field will call loginButton.performClick(). That runs the same listener the tap runs, with the same validation, settings writes and panel switching.

One alternative the code suggests is to copy the automatic-login block from bindViews. That block sets savedUser, calls validateAndSave, hides the form and calls client.authConnection.login directly. It is built for start-up, though. It records credentials for restoring after a reload and skips hideKeyboard. It also does not necessarily match what LoginClickListener does after validation. Going through the button keeps exactly one definition of "log in by hand".

The name field should not log in when its action is pressed. It only moves focus to passwordInput, which matches IME_ACTION_NEXT. bindViews will set IME_ACTION_NEXT on the name input and IME_ACTION_DONE on the password input, so the soft keyboard shows the right key. These options are set while the views are freshly inflated, before any input connection exists, so they take effect. If the layout declares the inputs as multi-line, the soft keyboard may still show a newline key. I expect the login inputs are single-line, but the layout still has to be checked.

The decision logic lives in a method on the activity, onInputAction, because it needs the private loginButton and the login form panel. The listener object only forwards to it. I make that listener a small static nested class holding the owner. The rest of the screen uses owner-holding listener classes the same way, and I avoid adding a file for about a dozen lines. The listener is created once per bindViews and shared by both inputs, and the method tells them apart by identity.

Hardware Enter needs care. A single-line TextView calls the editor listener with IME_NULL on key down and again on key up. If I acted on both, one press would submit twice. If I acted on down and returned false on up, the default action for the configured IME option would run afterwards. For the name field that could move focus a second time. So the method acts only on ACTION_DOWN and consumes the matching release for the two inputs. A soft-keyboard action normally arrives with a null event, so the action id alone decides there.

Visibility is the guard. When loginForm is not VISIBLE, the server selection or logging-in panel is showing, and the method returns false so nothing is submitted. I also check loginButton.isEnabled() before clicking, in case something disables the button. I still return true for Done in that case, so the keyboard does not fall back to some other default. After a rotation, loadLayout runs bindViews again on the new views, so the options and listener are reattached with no extra work in onConfigurationChanged.

Two examples. Take name "abc" and password "123", with the keyboard's Done pressed on the password. Today the platform default runs, which at most hides the keyboard, and no login starts. With the new lines, onInputAction sees IME_ACTION_DONE on passwordInput with the form visible and calls performClick. LoginClickListener then hides the keyboard, validateAndSave returns false and the login proceeds as if tapped. Take instead an empty password and Done. Today nothing happens. Now the same click reaches validateAndSave, which returns true and posts the empty-input message, and settings stay unchanged, just as with a tap.

Nothing outside the activity changes. No setting, stored value or server message is touched, and the menu indices and existing listeners stay as they are. The new EditorInfo import is the only one needed, since KeyEvent and TextView are already imported. The class comment at the top describes what bindViews wires, so it gains a sentence about the keyboard action.

A test should pin down four things. IME_ACTION_NEXT on the name input moves focus to the password input and does not click login. IME_ACTION_DONE on the password input with both fields filled leads to the same state as clicking the button. A hardware Enter press, down then up, submits only once. With the logging-in panel showing, the action returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. loadLayout picks the portrait or landscape layout, initApp loads the
  * shared settings and creates the QuoteProcess client, and bindViews wires the widgets and may
- * start an automatic login at once. Results arrive as codes through the ActivityInterface handler
+ * start an automatic login at once. The keyboard action on the name input moves to the password,
+ * and on the password input presses login. Results arrive as codes through the ActivityInterface handler
  * and are handled in handleCode, which shows dialogs, fills the server list or, on code 36, saves
  * screen metrics and may open the market view. Three panels (login form, server selection, logging
  * in) are swapped by visibility. The flags loginFormRestored, loginInProgress and
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -589,6 +591,13 @@
 		nameInput.setOnClickListener(new NameClickListener(this));
 		passwordInput.setOnClickListener(new PasswordClickListener(this));
 
+		// The keyboard action on the name moves to the password; on the password it presses login.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditorActionListener editorListener = new EditorActionListener(this);
+		nameInput.setOnEditorActionListener(editorListener);
+		passwordInput.setOnEditorActionListener(editorListener);
+
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
 		cancelButton.setOnClickListener(new CancelClickListener(this)); 
@@ -723,6 +732,36 @@
 		return invalid;
 	}
 
+	/**
+	 * Handles the keyboard action of the two inputs while the login form shows. From the name it
+	 * moves focus to the password; from the password it presses the login button, exactly as a
+	 * tap would. A hardware Enter acts on key down and its release is consumed, so one press
+	 * submits once. Returns false when the action is not handled here.
+	 */
+	final boolean onInputAction(final TextView view, final int actionId, final KeyEvent event) {
+		if (this.loginForm.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return (view == this.nameInput || view == this.passwordInput);
+		}
+		if (view == this.nameInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				this.passwordInput.requestFocus();
+				return true;
+			}
+		} else if (view == this.passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (this.loginButton.isEnabled()) {
+					this.loginButton.performClick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void fillServerList() {
 		// Rebuilds the adapter from the client's server names on each call, replacing the previous
@@ -748,6 +787,22 @@
 
 	static void resetFirstLoginAttempt(JMain main) {
 		main.firstLoginAttempt = true;
+	}
+
+	/**
+	 * Passes the keyboard action of the name and password inputs to onInputAction.
+	 */
+	static final class EditorActionListener implements TextView.OnEditorActionListener {
+		private final JMain owner;
+
+		EditorActionListener(JMain main) {
+			this.owner = main;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return owner.onInputAction(view, actionId, event);
+		}
 	}
 
 	/**
